The key log's user column shows only the user's name, and a user whose NAME is empty in EP_USER shows as a blank cell. Screens that list many users cannot tell apart two people with the same name, and the blank rows give no clue at all about who made the change. We would like to be able to choose, when the renderer is built, to show a found user as its id together with its name. In that mode a found user with an empty name should show its id. The current name-only display must stay the default.

Today getConvertedValueString handles only the USER_NAME column. For a non-empty id that is not already cached, it prepares a lookup against EP_USER and turns the first row into the shown text. If there is no row, the text is the id itself. If there is a row with a null NAME, the text is the empty string. Otherwise it is the NAME value. Whatever comes out is put into userIdToUserNameMapping and returned, and later calls for the same id are answered from that map.

The gap is in what a found user looks like. The renderer shows the name alone. Two users who share a display name are therefore indistinguishable in the key log. A user whose NAME column is null becomes an empty cell, which is worse than a missing user: a missing user at least falls back to its id. There is no way to ask for the id to be shown together with the name.

I want this to be a choice made when the instance is built, not a per-call parameter. The instance caches the shown text for its whole life, so a per-call switch would mean caching two shapes per id, or caching raw names and formatting on every hit. A final boolean set in a constructor keeps one shape per instance. That means the map can simply go on holding the final display text, and the cache-hit path does not change at all. The existing no-argument constructor delegates with false, so the KEYLOG screen keeps building the renderer with new EpUserKeyLogRenderingConvertor() and keeps getting exactly the text it gets today. A second public constructor taking the boolean is the only new entry point a caller has to know about.

The formatting moves into a small private helper, formatUserName, called only when rs.next() finds a row. It turns a null NAME into "", as the inline expression did. In name-only mode it returns that value unchanged, so the default behaviour holds byte for byte. In id mode, an empty name gives the id, and a non-empty name gives the id, the separator " - " and the name. I keep the separator in a private constant rather than a constructor argument, because nothing in the screen suggests a need to vary it and a fixed form reads consistently across the log. The no-row branch stays as it is and still yields the bare id in both modes. That is already the id-only fallback, so a missing user and a nameless user look the same in id mode.

Some examples. Take id "U01" with a row whose NAME is "Alice". Today, and with the default constructor afterwards, the cell shows "Alice". With the id mode it shows "U01 - Alice". Take "U02" whose row has a null NAME. The default still shows "", while the id mode shows "U02". Take "U03" with no row: both modes show "U03". An empty or null value still returns "" before any lookup. A column other than USER_NAME still returns null. A failed query still logs, shows the error, returns null and caches nothing.

The comments must follow the code. The class Javadoc said it caches each name and described only the name-only display. It now says the cached thing is the shown text and describes the id mode. The comment above the query said a null NAME gives "". That is now true only in the default mode, so it points at the helper instead. The comment on the cache-hit line, about ids whose name came back empty not being queried again, remains accurate in both modes: the formatted result is still cached.

The SQL text, the parameter binding, the finally block that closes the result set and statement, and the error handling all stay as they are. The change touches only what is done with the value read from the row. Since rs.getString(1) is now read once and handed to the helper, the old double call disappears. That makes no difference to the value returned.

A test should pin the default constructor to the old outputs: a name, "" for a null name, and the id for a missing row. It should pin the boolean constructor to "id - name", the bare id for a null or empty name, and the bare id for a missing row. It should also check that a second call for the same id in id mode returns the same formatted text from the cache without another query.

@@ -17,8 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * Turns the USER_NAME column, a copy of USER_ID, into the user's name, caching each name for the
- * life of the instance. A user not found shows its id.
+ * Turns the USER_NAME column, a copy of USER_ID, into the user's name, caching each shown text for
+ * the life of the instance. A user not found shows its id. When built to show the id with the name,
+ * a found user shows as "id - name", and a found user with an empty name shows its id.
  */
 public class EpUserKeyLogRenderingConvertor implements RenderingConvertor {
 
@@ -29,7 +30,26 @@
     private PreparedStatement userNameStatement = null;
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
 
+    /**
+     * Placed between the id and the name when both are shown.
+     */
+    private static final String USER_ID_NAME_SEPARATOR = " - ";
+
+    /**
+     * Whether a found user is shown as its id followed by its name, rather than its name alone.
+     */
+    private final boolean showUserIdWithName;
+
     public EpUserKeyLogRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param showUserIdWithName true to show a found user as "id - name" and a found user with an
+     * empty name as its id; false to show the name alone, as the no-argument constructor does
+     */
+    public EpUserKeyLogRenderingConvertor(boolean showUserIdWithName) {
+        this.showUserIdWithName = showUserIdWithName;
     }
 
     @Override
@@ -51,9 +71,9 @@
             userNameStatement = Engine.getSharedConnection().prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
             userNameStatement.setString(1, userId);
             rs = userNameStatement.executeQuery();
-            // A row with a null NAME gives "", and no row gives the id itself, so a missing "U01"
-            // shows "U01".
-            String name = rs.next() ? (rs.getString(1) == null ? "" : rs.getString(1)) : userId;
+            // No row gives the id itself, so a missing "U01" shows "U01". A found row is formatted
+            // by formatUserName, which gives "" for a null NAME unless the id is shown as well.
+            String name = rs.next() ? formatUserName(userId, rs.getString(1)) : userId;
             userIdToUserNameMapping.put(userId, name);
             return name;
         } catch (Throwable t) {
@@ -77,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Gives the text shown for a user found in EP_USER. A null NAME counts as empty.
+     */
+    private String formatUserName(String userId, String userName) {
+        String name = userName == null ? "" : userName;
+        if (!showUserIdWithName) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return userId;
+        }
+        return userId + USER_ID_NAME_SEPARATOR + name;
+    }
 }
